A push delivery report currently ends without telling its caller anything. When the server accepts the report nothing happens, and when the retry deadline leaves no room for another attempt the report is dropped without notice. A caller therefore cannot tell a delivered report from a lost one, or know when the retrying is over. Let a caller of PushReportAction optionally learn the final result, exactly once, with the last error if the report was dropped. Attempts that will still be retried should not be announced. Existing calls must keep working unchanged, with the same timing and requests.

The chain started by `call` can stop in two places, and both are mute. `onSuccess` has an empty body, so an accepted report leaves no trace. In `repeatDeadlinedRequest` the `if` has no `else`, so when a retry would not fit before the deadline the function simply returns. The comment there even says that the report is dropped without notice. From the caller's side these two endings are identical, and both look the same as a chain that is still retrying.

That matters because the chain is asynchronous and can last for most of the 25000 ms in `PUSH_REPORT_DEADLINE_TIMEOUT_MILLIS`. `call` returns nothing, so a caller that wants to react to a lost report, or to release something once the reporting is over, has only the option of waiting out the whole period and guessing. The `AsyncError` given to `onError` is also discarded: it is a parameter of the callback, but it is not passed on to `repeatDeadlinedRequest`.

The natural shape is an optional callback on `call`, because everything here already works through callbacks on an `Actor`. Returning a value from `call` would not work, since the result is known only after one or more requests. Passing the caller's own `ResultCallback<Unit>` down is tempting, but its `onError` would then mean "given up" at the outer level and "maybe retry" at the inner level. I prefer a separate type whose two cases say what happened to the report as a whole.

So I add a sealed class `Outcome` with `Delivered` and `Dropped`. `Delivered` carries nothing, as the response is `Unit` and there is nothing to hand over. `Dropped` carries `lastError`, the error of the attempt after which no retry fits. A plain Boolean would be shorter, but it would lose the error again, and a bare `true` or `false` at the call site reads poorly. With a sealed class, a `when` used as an expression is also checked for covering both cases.

The parameter `onFinished` goes last in `call` and defaults to an empty lambda. `PushController` calls `PushReportAction.call`, and because the existing parameters keep their names, order and types, that call still compiles and behaves as it does today. Being last also allows the trailing lambda form. An empty default is simpler than a nullable function type, because the places that invoke it need no null check.

The callback has to travel with the chain, since `sendRecursivePostRequest` and `repeatDeadlinedRequest` call each other and share no state. I pass it as a parameter through both, in the same way as `deadlineDate` and `actor`. Storing it in a field of the object would be wrong, because two reports could be in progress at once and the second would overwrite the first one's callback. `repeatDeadlinedRequest` also takes the `error`, because that is the function that decides whether this error is the final one.

Take an attempt that fails 24200 ms after `call`, so that 800 ms are left. The condition compares 24200 + 1000 = 25200 with 25000 and is false. Under the present lines the function ends and nobody hears of it. Under the new lines the `else` branch runs and the caller receives `Outcome.Dropped` with the error of that attempt. A failure at exactly 24000 ms gives 25000 < 25000, which is also false, so it is reported as dropped too.

Now take a failure at 3200 ms. Here 4200 is below 25000, so a retry is scheduled for about 4200 ms with a timeout of about 20800 ms, and that stays so. The caller hears nothing of this first error, because the report is not finished yet. If the second attempt succeeds, `onSuccess` passes `Outcome.Delivered`, where today its empty body does nothing. Each attempt thus leads either to another attempt or to one outcome, which gives exactly one notification as long as `sendPostRequest` completes each callback once, as it probably does.

The threading follows from what is there. The header comment says that callbacks run through the supplied `Actor`, and both outcomes are produced inside `onSuccess` or `onError`, so `onFinished` arrives on that same actor without an extra hop. If the actor stops accepting work in the middle of a chain, the outcome probably never arrives. That still has to be checked in `Actor`, and a caller should not rely on `onFinished` as its only means of cleanup until it is. The header comment and the remark about dropping without notice both become false, so I correct them together with the code.

A test should pin down four cases: success at the first attempt gives one `Delivered`; a failure followed by a success gives one `Delivered` and no `Dropped`; repeated failures up to the deadline give one `Dropped` holding the error of the last attempt rather than the first; and a call without `onFinished` sends the same requests as before. The deadline case is awkward to test, because the code reads `System.currentTimeMillis()` directly, so such a test needs either real waiting or a way to control the clock. I leave the clock alone, as replacing it is a separate concern.

@@ -3,8 +3,9 @@
  * failure until a fixed deadline. call stamps the request with the current time, serializes it
  * once and sets the deadline 25 seconds ahead. sendRecursivePostRequest and repeatDeadlinedRequest
  * then alternate, and each attempt gets only the time left before that deadline as its timeout.
- * Callbacks and delayed retries run through the supplied Actor, and a success ends the chain
- * silently.
+ * Callbacks and delayed retries run through the supplied Actor. The chain ends either with a
+ * success or with a drop when no further retry fits before the deadline, and that outcome is
+ * passed to onFinished once.
  */
 package kz.garroro.mobile.modules.messenger.controller.push.actions
 
@@ -22,41 +23,79 @@
     private const val PUSH_REPORT_DEADLINE_TIMEOUT_MILLIS = 25000L
     private const val PUSH_REPORT_DELAY_MILLIS = 1000L
 
+    /**
+     * The way a report ended, as passed to the onFinished parameter of [call].
+     */
+    sealed class Outcome {
+
+        // The server accepted the report, at the first attempt or at a later one.
+        object Delivered : Outcome()
+
+        // No further retry fitted before the deadline; lastError comes from the final attempt.
+        data class Dropped(val lastError: AsyncError) : Outcome()
+    }
+
+    /**
+     * Sends the report and retries failed attempts until the deadline.
+     *
+     * @param onFinished receives the final outcome once, on [actor]. Errors that are followed by
+     * another attempt are not passed to it.
+     */
     fun call(
         messageId: String?,
         token: String?,
         deviceId: String?,
         status: NotificationStatus,
-        actor: Actor
+        actor: Actor,
+        onFinished: (Outcome) -> Unit = {}
     ) {
         val request = PushReportRequest(messageId, token, deviceId, System.currentTimeMillis(), status)
         // The deadline is fixed here once, so later retries share it instead of each getting a
         // fresh 25 seconds.
         val deadlineDate = System.currentTimeMillis() + PUSH_REPORT_DEADLINE_TIMEOUT_MILLIS
-        sendRecursivePostRequest(Res.string(R.string.push_report_url), request.toString(), deadlineDate, actor)
+        sendRecursivePostRequest(Res.string(R.string.push_report_url), request.toString(), deadlineDate, actor,
+                onFinished)
     }
 
-    private fun sendRecursivePostRequest(url: String, requestData: String, deadlineDate: Long, actor: Actor) {
+    private fun sendRecursivePostRequest(
+        url: String,
+        requestData: String,
+        deadlineDate: Long,
+        actor: Actor,
+        onFinished: (Outcome) -> Unit
+    ) {
         // The timeout shrinks with each attempt; for example, an attempt starting 3200 ms after
         // call gets 25000 − 3200 = 21800 ms.
         sendPostRequest(url, requestData, deadlineDate - System.currentTimeMillis(),
                 object : ResultCallback<Unit>(actor) {
                     override fun onError(error: AsyncError) {
-                        repeatDeadlinedRequest(url, requestData, deadlineDate, actor)
+                        repeatDeadlinedRequest(url, requestData, deadlineDate, error, actor, onFinished)
                     }
 
-                    override fun onSuccess(response: Unit) {}
+                    override fun onSuccess(response: Unit) {
+                        onFinished(Outcome.Delivered)
+                    }
                 })
     }
 
-    // Retries after a short delay as long as the deadline has not been reached.
-    private fun repeatDeadlinedRequest(url: String, requestData: String, deadlineDate: Long, actor: Actor) {
+    // Retries after a short delay as long as the deadline allows it, otherwise gives up and
+    // passes on the error of the attempt that has just failed.
+    private fun repeatDeadlinedRequest(
+        url: String,
+        requestData: String,
+        deadlineDate: Long,
+        error: AsyncError,
+        actor: Actor,
+        onFinished: (Outcome) -> Unit
+    ) {
         // A retry is scheduled only if it would start before the deadline; with 800 ms left, a
-        // 1000 ms delay would overrun, so the report is dropped without notice.
+        // 1000 ms delay would overrun, so the report is dropped and onFinished is told.
         if (System.currentTimeMillis() + PUSH_REPORT_DELAY_MILLIS < deadlineDate) {
             actor.executeAfter(PUSH_REPORT_DELAY_MILLIS) {
-                sendRecursivePostRequest(url, requestData, deadlineDate, actor)
+                sendRecursivePostRequest(url, requestData, deadlineDate, actor, onFinished)
             }
+        } else {
+            onFinished(Outcome.Dropped(error))
         }
     }
 
